Removing people from a space only works one person at a time. Anyone clearing out several members has to repeat the removal for each, decide what to do when one fails, and avoid taking the signed-in user out before the others are done. We want to remove several users of one space in a single request. One failure must not stop the rest, and the caller must learn the outcome for each user. If the signed-in user is among them, they leave last, with the same local update and analytics as today. Single removals must behave exactly as they do now.

The use case takes one `InputParams` with one `userId`, calls `removeMemberFromSpace` for that user and returns a single `Result<Unit>`. When the call succeeds and the removed user matches the current profile, it also calls `leaveSpace` on the profile repo. That is right for one person, but the class has no notion of a group. `SocialSpaceMemberViewModel` builds one `InputParams` and calls `get` once with it, so clearing out several members from there would mean a loop in the view model.

Such a loop has three decisions in it that belong to the removal itself. It must choose whether an error ends the run, it must cope with the same id selected twice, and it must notice when the signed-in user is in the selection. The last one matters most. Once that user is out of the space, the server will probably refuse further removals made in their name, although that rule lives on the server and still has to be checked. This class already asks who the current profile is, so it is the natural owner of the order.

I will add a second entry point, `removeAll`, next to `get`, and have it call `get` for every user. The remote call, the local departure and the error arm then stay in one place, and a removal inside a group cannot drift from a single one. The alternative is to widen `InputParams` with a list of ids, but `get` returns one `Result<Unit>`, which cannot say that two users went and one did not. Callers of `get` would also face a field that changes what the call means.

The return type is therefore a `Map<String, Result<Unit>>`, keyed by user id. A screen can take the successful ids off its list and offer a retry for the others. I do not fold the outcomes into one overall error, because that would hide removals that have already happened on the server. I also keep going after a failure: `get` hands an error back as a value through `is Result.Error -> response`, so the next user can simply be tried. The price is that a dead connection costs one failed call per user, which I accept for a hand-picked selection.

For the order I read the current profile id once, drop repeated ids with `distinct()` and then sort by whether an id equals the current one. `false` sorts before `true` and `sortedBy` is stable, so everyone else keeps the order in which they were given and only the signed-in user moves to the end. With no current profile nothing matches and the order is untouched. `associateWith` is inline, so `get` can be called from its lambda, and its map keeps the order of the removals.

Take the ids `u1`, `me`, `u2`, `u1` with `me` signed in. With the present code a plain loop over `get` makes four calls, has `me` leave the space second, and asks for `u1` again after that user has already gone. With `removeAll` there are three calls, for `u1`, `u2` and `me`, and the map has those three keys in that order. If the call for `u2` returns an error, `u2` maps to that error, while `u1` and `me` are still tried and carry their own results.

The group needs its own parameters, since the space details are shared and only the ids vary. `BulkInputParams` holds the list of ids plus the fields of `InputParams` other than `userId`, with the same null defaults for `searchParam`, `rank` and `sectionTag`. Its `forUser` builds the ordinary `InputParams` for one id. This repeats some field names, but nesting a half-filled `InputParams` would leave a `userId` in it that nobody should read. `InputParams` itself is not touched, so existing call sites compile as before.

A few cases need no special code. An empty list gives an empty map without any remote call. If the signed-in user's own removal fails, `leaveSpace` is not reached, because it sits in the success branch. The signed-in user still leaves when someone else's removal has failed, since every requested removal stands alone. The calls run one after another and not in parallel, because the order is the whole point for the last one.

Tests should pin down that the signed-in user is removed last wherever they stand in the list, that a repeated id leads to one call, and that an error in the middle appears under its own id while later users are still tried. One more should check that `leaveSpace` is called once when the signed-in user is in the group and never when they are not. The body of `get` only gains comments, so the existing checks on single removal should hold unchanged.

@@ -3,6 +3,8 @@
  * updates the locally held profile and records an unjoin analytics event. The get method first
  * calls the space service; only a successful response leads on to reading the current profile,
  * calling leaveSpace and tracking. An error result is returned as it came.
+ * The removeAll method does the same for several users of one space, one after another with the
+ * signed-in profile last, and reports the outcome for each user.
  */
 package `in`.rensanix.community.spaceDetail.domain
 
@@ -21,7 +23,7 @@
 
     override suspend fun get(input: InputParams): Result<Unit> {
         // The remote removal runs before any local change, so a failed call leaves the profile
-        // repo untouched.
+        // repo untouched. removeAll relies on this for every user it passes on.
         val response = spaceApiService.removeMemberFromSpace(
             spaceId = input.spaceId,
             userId = input.userId
@@ -31,7 +33,8 @@
             is Result.Success -> {
                 val currentProfile = userProfileRepo.getCurrentProfile()
                 // Removing some other member skips all local work; a null profile never matches,
-                // because userId is a non-null String.
+                // because userId is a non-null String. removeAll puts the matching user last, so
+                // the space is left locally only after all other removals have been tried.
                 if (input.userId == currentProfile?.id) {
                     userProfileRepo.leaveSpace(input.spaceId)
                     // The profile is read again after leaving the space
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Removes every user in userIds from the space and returns the outcome by user id, in the order
+     * of the removals. A failed removal does not stop the ones after it, and a repeated id is
+     * removed once.
+     */
+    suspend fun removeAll(input: BulkInputParams): Map<String, Result<Unit>> {
+        val currentUserId = userProfileRepo.getCurrentProfile()?.id
+        // false sorts before true and the sort is stable, so only the signed-in user moves: once
+        // out of the space, that user may no longer be allowed to remove the others.
+        return input.userIds
+            .distinct()
+            .sortedBy { it == currentUserId }
+            .associateWith { userId -> get(input.forUser(userId)) }
+    }
+
+    /**
      * Only userId and spaceId drive the removal; every other field feeds the analytics call alone,
      * and searchParam, rank and sectionTag default to null.
      */
@@ -73,4 +91,34 @@
         val sectionTag: String? = null,
         val spaceName: String
     )
+
+    /**
+     * The users to remove from one space; the other fields mean the same as in InputParams and are
+     * shared by all of the users.
+     */
+    data class BulkInputParams(
+        val userIds: List<String>,
+        val spaceId: String,
+        val spaceOwnerId: String,
+        val spaceOwnerUserHandle: String,
+        val isSpaceOwnerVerified: Boolean,
+        val triggerPlace: String,
+        val searchParam: String? = null,
+        val rank: Int? = null,
+        val sectionTag: String? = null,
+        val spaceName: String
+    ) {
+        internal fun forUser(userId: String) = InputParams(
+            userId = userId,
+            spaceId = spaceId,
+            spaceOwnerId = spaceOwnerId,
+            spaceOwnerUserHandle = spaceOwnerUserHandle,
+            isSpaceOwnerVerified = isSpaceOwnerVerified,
+            triggerPlace = triggerPlace,
+            searchParam = searchParam,
+            rank = rank,
+            sectionTag = sectionTag,
+            spaceName = spaceName
+        )
+    }
 }
